On the automatic pay out page the service user enters a number of pieces per container, but nothing shows what those entries amount to. Each row gives only its own leftover count, and entries on another page are out of sight, so the user confirms a pay out without knowing its size. Show, for all containers on all pages together, how many pieces and how much money will be paid out, and how many pieces and how much money will stay. The figures should be right when the page opens, follow every entry, and survive switching pages. What OK passes on must not change.

The page collects one number per container and keeps it in valuesToSave, which is shared by all rows and survives Next and Previous. OK then opens the progress page with that map when it is non-empty. So the map is the complete statement of what is about to leave the machine, yet the only feedback the user gets is per row: changeEdit puts the container's leftover count in labelResult and stops there.

That leaves two gaps. The first is money: a row shows a unit value and counts, and the product of the two is left to mental arithmetic, once per container and then summed. The second is paging. The grid has six rows, so a seventh container sits on the second page, and whatever is declared on the first is no longer in view. Someone pressing OK from the second page has to remember it.

The remedy is a small panel that adds everything up. I want two lines in it, because the row already answers two questions, what goes and what stays. For each I show pieces and value. The captions are "To pay out" and "Result", and I leave translation on for them while turning it off for the figures, as the rows do for theirs.

The important choice is what to add up. cashContainerPanels looks tempting, since every panel knows its own container, but listButtons clears that list on each rebuild, so it only ever describes the current page. Summing it would produce a total that changes when the user presses Next, which is worse than none. Instead I walk cashContainers, the full list listButtons pages through, and look up each declared count in valuesToSave, taking 0 where there is none. One loop then gives both lines and they cannot disagree with each other.

I also considered keeping running totals and adjusting them by the difference in changeEdit. That needs the previous value of each entry, and changeEdit also runs while a rebuilt row restores its entry, where nothing has really changed. Recomputing from the map is immune to that, and the list is a handful of containers, so the cost does not matter.

Two moments need a recalculation. One is the end of changeEdit, after the map has been updated. The other is listButtons, because on a first opening the map is empty, no row calls changeEdit, and the figures would otherwise stay at their initial text. Since listButtons is what rebuilds the rows for any page, doing it there covers opening and page switches alike. Restored rows cause a few redundant recalculations along the way, which is harmless.

Take a container worth 500 with count 12 and another worth 1000 with count 10. The stored value is divided by 100.0 for display, so these are units of 5 and 10. Typing 5 in the first row today stores 5 and shows 7 in that row, and nothing else moves. With the summary, the first line reads 5 pieces and 25 in the page's currency. The second line reads 17 pieces and 135, which is 7 times 5 plus 10 times 10.

An entry above the stock is the case to watch. With count 12 and an entry of 20, changeEdit caps to 12, stores 12 and shows 0 remaining, while the field itself goes on reading 20. The summary takes its number from the map, so it says 12 pieces and 60 to pay out, and 10 pieces and 100 staying. That is the amount passed on, so it is the honest figure, and it gives the user a second hint that the entry was reduced. I leave the field's text alone, because writing to it from its own action listener could have side effects in Edit that would have to be checked first.

Clearing a field removes the container from the map, so its share drops out of the first line and returns to the second. Text that Integer.parseInt rejects, such as a digit string too long for an int, still throws before the map is touched. The recalculation is then not reached either, and the summary keeps showing what the map still holds. With nothing declared at all, the first line is zero and the second shows the whole stock, which is a useful figure in itself.

The value sums are kept as long and the multiplication is done in long as well. A count times a value in hundredths grows faster than the counts do, and a total over several containers is the wrong place to risk an int overflow. The piece counts stay int, like the counts they come from.

The money text must look the same in a row and in the summary, so I move the division, the decimal format and the currency symbol into one small helper, formatContainerValue, and let the row's value label use it too. The row's text comes out as before: the same division by 100.0, the same format, the same space and symbol.

For placement, the component fields at the bottom are marked as not to be modified by hand, with GEN markers around them, so they probably belong to a form designer that would overwrite manual additions. I therefore keep the panel out of that part: it is an ordinary field next to valuesToSave, and the constructor adds it right after initComponents. It gets 200 by 50 pixels beside the keypad, enough for two lines of 24. The three columns with their gaps fill one line exactly, so the flow layout wraps after each value. Very large amounts or long translated captions may be tight there, which is worth a look on a real screen.

Nothing changes for callers. ServiceAutoPayOutPage opens this page with the constructor without arguments, and that stays as it is. The summary only reads cashContainers and valuesToSave, so the map that OK hands over has the same content as today.

A test should pin the figures rather than the layout. With the two containers above it should check the opening state of 0 pieces against 22 pieces and 160, then the entry of 5, then the capped entry of 20, then a cleared field. The most valuable case has more than six containers: declare something on the first page, go to the second, and check that both lines are unchanged, then declare something there and check that both entries are counted. That is the case a sum over the visible rows would fail.

@@ -4,7 +4,8 @@
  * value. Each time the page is shown, listButtons fills a six-row grid with one CashContainerPanel
  * per container on the current page. Each row's entry field writes its capped count into the
  * shared valuesToSave map. The map outlives page switches, so rows rebuilt by Next or Previous
- * restore their entries. OK logs every entry and opens ServiceAutoPayOutProgressPage with the map
+ * restore their entries. A PayOutSummaryPanel beside the keypad adds up the entries of all pages,
+ * in pieces and in money. OK logs every entry and opens ServiceAutoPayOutProgressPage with the map
  * when it is non-empty.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
@@ -44,6 +45,12 @@
      */
     public ServiceAutoPayOutNumber() {
         initComponents();
+        // The summary takes the free area to the right of the keypad, between the rows and the
+        // page buttons.
+        payOutSummary.setName("payOutSummary"); // NOI18N
+        add(payOutSummary);
+        payOutSummary.setBounds(170, 330, 200, 50);
+
         // Only containers with a value above zero are kept. No rows are created here; listButtons
         // builds them from justShown each time the page is shown.
         cashContainers = DeviceDbConfig.getInstance(true).getCashContainers().stream()
@@ -226,6 +233,101 @@
     List<CashContainer> cashContainers;
 
     /**
+     * Formats a container value for display. The value is divided by 100.0 before formatting, so a
+     * stored value of 500 is shown as 5 with the currency symbol.
+     */
+    private String formatContainerValue(long value) {
+        return Formats.getDecimalFormat().format(value / 100.0) + " " + Formats.getCurrencySymbol();
+    }
+
+    /**
+     * Adds up the declared entries of all containers, including those on other pages. The first
+     * line shows the pieces and the value to pay out, the second line the pieces and the value that
+     * would remain.
+     */
+    final class PayOutSummaryPanel extends JPanel {
+
+        private final Label labelPayOutCount;
+
+        private final Label labelPayOutValue;
+
+        private final Label labelResultCount;
+
+        private final Label labelResultValue;
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            // Sets the totals apart from the container rows above them.
+            g.setColor(Color.gray);
+            g.drawLine(0, 0, getWidth() - 1, 0);
+        }
+
+        public PayOutSummaryPanel() {
+            setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            setOpaque(false);
+
+            labelPayOutCount = new Label("0");
+            labelPayOutValue = new Label("0");
+            labelResultCount = new Label("0");
+            labelResultValue = new Label("0");
+
+            // The captions repeat the headings of the columns that the lines add up.
+            addLine(new Label("To pay out"), labelPayOutCount, labelPayOutValue);
+            addLine(new Label("Result"), labelResultCount, labelResultValue);
+        }
+
+        /**
+         * Adds one line of the summary. The three widths and the gaps fill the width of the panel,
+         * so the flow layout starts a new line after each value.
+         */
+        private void addLine(Label caption, Label count, Label value) {
+            caption.setPreferredSize(new Dimension(66, 24));
+            count.setPreferredSize(new Dimension(36, 24));
+            value.setPreferredSize(new Dimension(82, 24));
+
+            count.setTranslate(false);
+            value.setTranslate(false);
+
+            add(caption);
+            add(count);
+            add(value);
+
+            caption.useInRuntime();
+            count.useInRuntime();
+            value.useInRuntime();
+        }
+
+        /**
+         * Recalculates both lines from cashContainers and valuesToSave. The visible rows are not
+         * used, because they cover the current page only.
+         */
+        void refresh() {
+            int payOutCount = 0;
+            int resultCount = 0;
+            long payOutValue = 0;
+            long resultValue = 0;
+
+            for (CashContainer cc : cashContainers) {
+                int declared = valuesToSave.getOrDefault(cc, 0);
+                int remaining = cc.getCount() - declared;
+
+                payOutCount += declared;
+                resultCount += remaining;
+                payOutValue += (long) declared * cc.getValue();
+                resultValue += (long) remaining * cc.getValue();
+            }
+
+            labelPayOutCount.setText("" + payOutCount);
+            labelPayOutValue.setText(formatContainerValue(payOutValue));
+            labelResultCount.setText("" + resultCount);
+            labelResultValue.setText(formatContainerValue(resultValue));
+        }
+
+    }
+
+    /**
      * One grid row for a container: name, unit value, current count, an entry field for the count
      * to pay out, and the count that would remain.
      */
@@ -267,9 +369,7 @@
             setOpaque(false);
 
             labelName = new Label(Devices.getContainerNameLang(cashContainer.getName()));
-            // The container value is divided by 100.0 before formatting, so a stored value of 500
-            // is shown as 5 with the currency symbol.
-            labelValue = new Label(Formats.getDecimalFormat().format(cashContainer.getValue() / 100.0) + " " + Formats.getCurrencySymbol());
+            labelValue = new Label(formatContainerValue(cashContainer.getValue()));
             labelCount = new Label("" + cashContainer.getCount());
             edit = new Edit();
             labelResult = new Label("" + cashContainer.getCount());
@@ -325,7 +425,8 @@
 
         /**
          * Reads the entry field as a count, caps it at the container's current count, and records
-         * it in valuesToSave. The container is removed when the result is zero or less. Example:
+         * it in valuesToSave. The container is removed when the result is zero or less. The summary
+         * is recalculated afterwards. Example:
          * with count 12, an entry of 20 gives v = 12, stores 12 and shows 0 remaining. An entry of
          * 5 stores 5 and shows 7. An empty entry removes the container and shows 12. Text that
          * Integer.parseInt rejects throws NumberFormatException.
@@ -354,6 +455,8 @@
 
             labelResult.setText(
                     "" + (cashContainer.getCount() - v));
+
+            payOutSummary.refresh();
         }
 
     }
@@ -376,6 +479,12 @@
      * to the progress page by OK, and it only ever holds positive counts.
      */
     HashMap<CashContainer, Integer> valuesToSave = new HashMap<>();
+
+    /**
+     * Shows the totals of valuesToSave. It is kept outside the generated form code and added to the
+     * page by the constructor.
+     */
+    private final PayOutSummaryPanel payOutSummary = new PayOutSummaryPanel();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private Button btnCancel;
@@ -432,6 +541,10 @@
             first = false;
         }
 
+        // Rows without an entry do not call changeEdit, so the totals are brought up to date here
+        // for a page that has just been opened.
+        payOutSummary.refresh();
+
         btnPrev.setVisible(pageNo > 0);
         // Next is shown while the last index examined comes before the final container. In the
         // example, 5 < 7 on page 0 shows it, and 8 < 7 on page 1 hides it.
